While a screen recording runs, its notification only says "is running......" and offers nothing to tap. The user has to go back to wherever the recording was started to end it, and cannot leave out a private or boring stretch at all. The notification should let the user pause and resume the recording into the same file, and stop it. It should say when the recording is paused, and offer pausing only once recording has really begun and where Android supports it (7.0 and later). Updating it must not sound an alert again. Starting a recording works as before.

The notification is the one piece of interface a running recording has, and at present it is passive. The builder gets a small icon, the text "is running......" and a timestamp, and no button of any kind. For a screen recorder that is an awkward gap: to end the recording, the user has to leave whatever is being recorded and find the control that started it, and all of that travel ends up in the video.

Pausing is missing altogether. The service starts the recorder once in onStartCommand and, until onDestroy resets it, has no later point at which it changes what the recorder does. A user who wants to skip a password prompt or a long wait has to finish one file and begin another, which probably means going through the capture consent again, since that consent is described here as one-time.

The second obstacle is that onStartCommand treats every intent as a request to begin. It posts the notification, then reads path, resultCode and data, whatever the intent is. So buttons cannot simply be attached: their intents need to be told apart from a start before any of that runs.

I want the buttons to send intents back to this same service, with an action string saying what was tapped. A broadcast receiver would also work, but it would need registering and unregistering and would still have to reach the recorder, which the service owns. Going through onStartCommand keeps everything where the recorder lives and adds no new component to declare.

The three actions are recognised at the top of onStartCommand. Anything else, including an intent with no action, falls through to the existing start path. RecordingPipe builds its intent from just the context and the service class, so it probably carries no action and begins a recording as it does today. A test elsewhere in the program checks only that the next started service is this class, and the class keeps its name.

Take a tap on Pause as a concrete case, an intent whose action is "action_pause_recording" and which has no extras. Under the present lines it would count as a new recording: mPath becomes null, mResultCode falls to its default of 1, mResultData is null, and the running recorder is replaced by a badly configured one. Under the new lines handleAction matches the action, setPaused(true) calls pause on the existing recorder, mIsPaused becomes true, the text turns to "is paused......", and onStartCommand returns START_NOT_STICKY before it touches any of those fields.

A start intent with a path and consent data and no action goes the other way. handleAction gets null, returns false, and setup proceeds in the present order. The first notification carries only Stop, because mIsRecording is still false. Once start on the recorder returns, mIsRecording becomes true and the notification is posted again, this time with Pause as well on API 24 and up.

That two-step posting is deliberate. The notification goes up before setup so that the foreground requirement is met early, and at that moment nobody knows whether recording will work. If starting the recorder throws, the exception is still only printed and the service stays in the foreground, but the user now has a Stop button to clear it and is not offered a Pause that could not work. The text still says "is running......" in that case, as it does now; reporting setup failures is a separate question.

MediaRecorder gained pause and resume in API 24, so both the button and the call sit behind that version check. Emulating a pause on older systems would mean dropping the display and creating a new one, or joining two files, and neither is worth it here. On those versions the user gets Stop alone, which is already an improvement.

On pause I leave the virtual display alone. Releasing it would look tidy, but resuming would then need another display from the same projection, and newer platform versions restrict that. The recorder keeps its surface and simply does not record while paused, so resuming continues the same file with the same settings.

Stop calls stopSelf, so it ends through onDestroy, the same teardown a stop from outside goes through. I prefer that to stopping the recorder separately in the button path, since two teardown orders would have to be kept in step. One thing to check is whether RecordingPipe keeps its own idea of being in a recording; if it does, it may only learn of a Stop from the notification the next time it is used. Stopping a service that has already ended is harmless.

Some cases at the edges need care. A double tap on Pause can deliver two intents, so setPaused returns early when the state already matches. A recorder call can throw, so the flag changes only after the call succeeds and the notification is then drawn from the real state. If a Pause or Resume tap reaches a fresh instance with no recorder, the service stops itself so that it does not linger with nothing to do. Both flags are cleared at the top of the start path, so a later start never shows an old paused state.

Posting the notification repeatedly brings its own risk, because a reposted notification can sound again on versions without channels. setOnlyAlertOnce covers that. The function now does more than its old name createNotificationChannel says, so I call it showNotification; calling startForeground again with id 110 replaces the same notification, and creating an existing channel again has no effect. The pending intents use FLAG_IMMUTABLE from API 23, because nothing outside needs to fill them in, and their distinct actions keep them separate even with the same request code 0.

A test should pin down that a start intent yields a notification with Stop, gains Pause after the recorder starts on API 24, and never gains it on API 23. It should send the pause action twice and expect one pause on the recorder and the paused text, then send resume and expect Pause to be offered again. It should also check that a control intent leaves mPath and the recorder instance untouched, that the stop action stops the service, and that a pause sent to a fresh instance stops it too.

@@ -5,13 +5,15 @@
  * VirtualDisplay that mirrors the screen onto that surface, then starts the recorder. The recorder
  * must exist before the display is created, because the display takes the recorder's surface at
  * creation. Recording runs until the service is stopped, and onDestroy then releases the display,
- * resets the recorder and stops the projection.
+ * resets the recorder and stops the projection. The notification's buttons pause, resume and stop
+ * the recording by sending intents with an action back to onStartCommand.
  */
 package indi.shinado.piping.pipes.impl.recording
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -49,6 +51,19 @@
      * five times the bit rate is used.
      */
     private var isVideoSd = false
+
+    /**
+     * Actions sent by the notification buttons. Any other intent starts a recording.
+     */
+    private val ACTION_PAUSE: String = "action_pause_recording"
+    private val ACTION_RESUME: String = "action_resume_recording"
+    private val ACTION_STOP: String = "action_stop_recording"
+
+    /**
+     * mIsRecording is true once the recorder has started, and stays true while it is paused.
+     */
+    private var mIsRecording = false
+    private var mIsPaused = false
 
     /**
      * The service is only started and stopped, never bound.
@@ -122,14 +137,31 @@
 
     /**
      * Builds the ongoing notification and promotes the service with startForeground using id 110.
+     * Calling it again after a change of state replaces the notification.
      * On Android O and later the channel is created with the same id the builder was given.
      */
-    private fun createNotificationChannel() {
+    private fun showNotification() {
         val nf =
             Notification.Builder(applicationContext)
         nf.setSmallIcon(DrawableResources.ic_pipe)
-            .setContentText("is running......")
+            .setContentText(if (mIsPaused) "is paused......" else "is running......")
             .setWhen(System.currentTimeMillis())
+            .setOnlyAlertOnce(true)
+        // MediaRecorder can only pause from Android N on
+        if (mIsRecording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (mIsPaused) {
+                nf.addAction(
+                    android.R.drawable.ic_media_play, "Resume", createActionIntent(ACTION_RESUME)
+                )
+            } else {
+                nf.addAction(
+                    android.R.drawable.ic_media_pause, "Pause", createActionIntent(ACTION_PAUSE)
+                )
+            }
+        }
+        nf.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel, "Stop", createActionIntent(ACTION_STOP)
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nf.setChannelId("notification_id")
         }
@@ -149,6 +181,54 @@
         val notification = nf.build()
         notification.defaults = Notification.DEFAULT_SOUND
         startForeground(110, notification)
+    }
+
+    private fun createActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, ScreenRecordingService::class.java).setAction(action)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * Returns true when the action came from a notification button and has been dealt with. A
+     * pause or resume that finds no recorder stops the service, which has nothing to do then.
+     */
+    private fun handleAction(action: String?): Boolean {
+        when (action) {
+            ACTION_PAUSE, ACTION_RESUME -> {
+                if (mMediaRecorder != null) {
+                    setPaused(action == ACTION_PAUSE)
+                } else {
+                    stopSelf()
+                }
+            }
+            ACTION_STOP -> stopSelf()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The virtual display is kept while paused, so resuming continues the same file.
+     */
+    private fun setPaused(paused: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !mIsRecording || mIsPaused == paused) {
+            return
+        }
+        try {
+            if (paused) {
+                mMediaRecorder!!.pause()
+            } else {
+                mMediaRecorder!!.resume()
+            }
+            mIsPaused = paused
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showNotification()
     }
 
     /**
@@ -219,9 +299,14 @@
         startId: Int
     ): Int {
         Log.i(TAG, "onStartCommand")
+        if (handleAction(intent.action)) {
+            return START_NOT_STICKY
+        }
+        mIsRecording = false
+        mIsPaused = false
         // Runs first so the foreground requirement from startForegroundService is met before the
         // slower setup.
-        createNotificationChannel()
+        showNotification()
         mPath = intent.getStringExtra("path")
         mResultCode = intent.getIntExtra("resultCode", 1)
         mResultData = intent.getParcelableExtra<Intent>("data")
@@ -233,6 +318,9 @@
         try {
             mVirtualDisplay = createVirtualDisplay()
             mMediaRecorder!!.start()
+            mIsRecording = true
+            // Posted again, now that there is a recording to pause
+            showNotification()
         } catch (e: Exception) {
             e.printStackTrace()
         }
